Invoking the arcade flag callback should do one thing: set its captured Boolean state. Today every invocation first reads the chat presets list from the game screen's class and never uses it. The flag update therefore depends on that class initialising successfully. If initialisation fails, the surrender dialog or cooldown flag is never written.

Make the callback touch only the state it was given, so that it no longer causes the screen's class to be initialised. The value written for each classId must stay exactly as it is, including for ids outside the known ones, and the result must still be Unit.

The body of invoke is a ladder of nested comparisons on classId with five leaves. Each leaf does the same four things: it reads ArcadeGameScreenKt.chatPresets into a local, aliases this.flagState as a MutableState<Boolean>, sets a Boolean constant on it, and assigns Unit.INSTANCE to the return variable. The presets local is never used after that, in any leaf. Only the constant really differs: ids 0, 1 and 2 write Boolean.FALSE, and 3 and everything else write Boolean.TRUE.

The unused read is not harmless, because of where it sits. chatPresets is a static of type List, so it cannot be a compile-time constant, and reading it forces ArcadeGameScreenKt to be initialised if it has not been already. That happens before setValue in every leaf. If the initialiser throws, the error leaves invoke and the state keeps its old value. Writing one Boolean should not be able to fail because of a chat list it has no interest in.

In the running app the screen probably creates these callbacks itself, so its class is probably initialised by the time one fires and the read is merely wasted. The dependency matters most when the callback is used on its own, for instance in a plain unit test with a simple state object, where a static initialiser that needs more of the platform could stop the flag from being set. I have not checked what that initialiser does, and the fix does not depend on it: the read has no purpose either way.

The smallest remedy would be to drop the five reads and keep the ladder. I prefer to go a little further, because once the reads are gone the leaves contain nothing but the same write repeated, under local names that suggest a difference that does not exist. The leaves for 0 and 3 call the state showSurrenderDialog and the others call it summonCooldown, yet all of them write the same field. Moving the read after the write would also protect the flag, but the error would still escape to the caller, so that is only half a fix.

So I reduce the method to one decision and one write. A local named cleared is true when classId is at least 0 and at most 2, the state is aliased once as a MutableState<Boolean>, and setValue receives Boolean.FALSE or Boolean.TRUE accordingly. The method then returns Unit.INSTANCE. The List import has no remaining use and goes too, and the header comment now says that only the captured state is touched.

The edge to watch is the range. A shorter test such as classId <= 2 would be wrong, because a negative id currently passes all four inequality checks and ends in the leaf that writes true. Both bounds are needed to keep that. I also don't want to reject unknown ids: the present comment describes them as writing true, giving 8 as its example, and some caller may well rely on that last leaf.

Take classId 3 with a state holding false. Today the presets are read, then the state becomes true; if the screen's initialiser throws at that read, the state stays false and the caller gets the error. With the new lines cleared is false, so the state becomes true with no read in between. Take classId 1 with a state holding true: today it passes the first check, fails the second and writes false after the same read. Now cleared is true and false is written directly.

A test should pin the mapping at its edges: 0 and 2 give false, while -1, 3 and 8 give true, each starting from the opposite value so that a missing write is noticed. It should also assert that the result is Unit.INSTANCE. The absence of the class dependency is harder to assert directly, so I leave a comment beside the write explaining why no static of the screen belongs there.

@@ -1,12 +1,10 @@
 /*
  * Writes a fixed Boolean into the MutableState captured at construction each time it is invoked.
- * The value depends on classId, and the result is Unit.
+ * The value depends on classId, and the result is Unit. Only the captured state is touched.
  */
 package com.example.schedule.ui.arcade;
 
 import androidx.compose.runtime.MutableState;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,44 +27,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        // classId 0, 1 and 2 all write false. 3 writes true, and so does any other value, for
-        // example 8, which falls to the last branch.
-        if (classId != 0) {
-            if (classId != 1) {
-                if (classId != 2) {
-                    if (classId != 3) {
-                        List chatPresets2 = ArcadeGameScreenKt.chatPresets;
-                        // The branches for 0 and 3 call the state showSurrenderDialog and the
-                        // others call it summonCooldown, but every branch writes the same captured
-                        // field.
-                        final MutableState<Boolean> summonCooldown = this.flagState;
-                        summonCooldown.setValue(Boolean.TRUE);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        List chatPresets2 = ArcadeGameScreenKt.chatPresets;
-                        final MutableState<Boolean> showSurrenderDialog = this.flagState;
-                        showSurrenderDialog.setValue(Boolean.TRUE);
-                        unit = Unit.INSTANCE;
-                    }
-                } else {
-                    List chatPresets2 = ArcadeGameScreenKt.chatPresets;
-                    final MutableState<Boolean> summonCooldown2 = this.flagState;
-                    summonCooldown2.setValue(Boolean.FALSE);
-                    unit = Unit.INSTANCE;
-                }
-            } else {
-                List chatPresets3 = ArcadeGameScreenKt.chatPresets;
-                final MutableState<Boolean> summonCooldown2 = this.flagState;
-                summonCooldown2.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-            }
-        } else {
-            List chatPresets = ArcadeGameScreenKt.chatPresets;
-            final MutableState<Boolean> showSurrenderDialog = this.flagState;
-            showSurrenderDialog.setValue(Boolean.FALSE);
-            unit = Unit.INSTANCE;
-        }
-        return unit;
+        // classId 0, 1 and 2 write false. Any other value, 3 and negatives included, writes true.
+        // Read no static of the screen's class here: that would run its initialiser first, and a
+        // failure there would lose the write.
+        final boolean cleared = classId >= 0 && classId <= 2;
+        final MutableState<Boolean> flag = this.flagState;
+        flag.setValue(cleared ? Boolean.FALSE : Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
